Saving a poster that also has to be registered, and sharing a poster, both depend on uploading the image. Today one failed upload ends the whole operation: the user gets a network error, or, when the page is already closing, nothing at all, and the poster is never registered. On a phone a brief connection drop is common, so this is too fragile. A failed upload should be tried one more time before it counts as a failure. If the second attempt also fails, the outcome stays as it is now, only later, with the first failure also logged.

Both flows build an UploadUtil from the shared OkHttp client, an object name made of FileUtil.getImgMd5Name(localFile) plus ".jpg", and the local file, then call asyncPutObjectFromLocalFile with an anonymous listener. The listener's onSuccess goes on to the poster API, while onFailure is the end of the road. Nothing between the two gives the upload a second chance, so a connection that drops for a moment costs the user the whole operation even though the image is already on the device.

The router-exit case of saveToPictures is the weakest spot. There onFailure is guarded by !isRouterExit, so a failed upload is dropped without a word and the later registration never happens. In the other cases the failure becomes a generic network error on the errorHandler route, and the user has to start again from the page. PosterSaveImage and PosterShareImage reach these flows through saveToPictures and shareToWeChat with a request code. I want them to benefit without passing anything new, so the public signatures stay as they are.

The two upload setups are identical apart from their listeners, so I put the setup in one private helper, uploadPoster, which takes the file, a flag saying whether a failure may be retried, and the caller's listener. The alternative is to put retry logic in each onFailure, but an anonymous listener would then have to restart itself with a new UploadUtil, and the same bookkeeping would exist twice. With the helper, each flow keeps its own handling of success and failure, and its onFailure simply means that the upload is really over. A boolean is enough because I want exactly one more attempt; a counter would suggest a tuning knob that nobody needs yet.

I limit the retry to the upload itself. The posterSave request that follows is different: if its response is lost, the server may already have recorded the poster, and sending it again could register it twice. The upload looks safer to repeat, since the name is computed from the same localFile by the same expression. Probably that gives the same object name and the second attempt just replaces a partial first one, but getImgMd5Name should be checked on that point. If it gave a new name each time, the path handed to onSuccess would still belong to the attempt that succeeded.

Take a save with isNeedPosterSave true and isRouterExit false, where the first upload fails with the message "timeout" and the connection then recovers. Under the present lines onFailure receives "timeout" at once and the flow ends in the network error. Under the new lines the helper sees retryOnFailure as true, logs "timeout", and calls itself with false; the second upload succeeds and the caller's onSuccess gets its path, so posterSave runs as if nothing had gone wrong. If the second attempt fails with "reset", the flag is now false, the caller's onFailure receives "reset", and the same error route opens as today.

Threading needs some care. The existing onFailure code hands its work to PosterTowerPlugin.post, which suggests that the upload callbacks arrive off the main thread. I start the second attempt through the same post, so it probably begins on the same thread as the first one instead of inside the callback of an upload that is still finishing. Success and final failure are passed on directly, which leaves the caller's listener on the thread it gets today.

There is a cost when the network is truly gone: the user waits for two failures before seeing the error, and the log holds both messages. I accept that for a single extra attempt, and I add no delay between the two, because waiting would lengthen exactly that case. Progress values are passed through and may start over on the second attempt, which does no harm since the share flow's onProgress is empty and the save flow's probably is too. The comments that describe an upload failure as immediately final need to speak of a repeated failure instead.

A test should pin down four things with a fake upload: success at the first attempt starts one upload; failure followed by success reaches onSuccess once and never onFailure; two failures reach onFailure once, with the second message; and no third upload is ever started. It is also worth checking the router-exit save, where two failures must still stay silent towards the user, and that an error from posterSave does not cause another upload.

@@ -150,11 +150,8 @@
             }
 
             if (isNeedPosterSave) {
-                // The upload object name is FileUtil.getImgMd5Name(localFile) plus ".jpg"; the
-                // remote path returned on success is what posterSave records.
-                UploadUtil uploadUtil = new UploadUtil(PosterTowerPlugin.getOkHttpClient(),
-                        FileUtil.getImgMd5Name(localFile) + ".jpg", localFile);
-                uploadUtil.asyncPutObjectFromLocalFile(new UploadUtil.AsyncPutObjectListener() {
+                // The remote path returned on success is what posterSave records.
+                uploadPoster(localFile, true, new UploadUtil.AsyncPutObjectListener() {
                     @Override
                     public void onSuccess(String path) {
                         PosterTowerPlugin.getPosterApi()
@@ -202,7 +199,7 @@
                     @Override
                     public void onFailure(final String msg) {
                         if (!isRouterExit) {
-                            // Upload failure is reported as a generic network error through the
+                            // A repeated upload failure is reported as a generic network error through the
                             // errorHandler route; the failure message itself only reaches the log.
                             PosterTowerPlugin.post(new Runnable() {
                                 @Override
@@ -257,11 +254,9 @@
             FCToast.toast(CreativePosters.getContext(), "分享失败", 0, 0);
             return;
         } else {
-            UploadUtil uploadUtil = new UploadUtil(PosterTowerPlugin.getOkHttpClient(),
-                    FileUtil.getImgMd5Name(localFile) + ".jpg", localFile);
-            // Uploading is required before sharing; any failure along this chain stops the share
-            // before a panel opens.
-            uploadUtil.asyncPutObjectFromLocalFile(new UploadUtil.AsyncPutObjectListener() {
+            // Uploading is required before sharing; a repeated upload failure or a posterSave
+            // error stops the share before a panel opens.
+            uploadPoster(localFile, true, new UploadUtil.AsyncPutObjectListener() {
                 @Override
                 public void onSuccess(String path) {
                     PosterTowerPlugin.getPosterApi()
@@ -305,8 +300,8 @@
 
                 @Override
                 public void onFailure(final String msg) {
-                    // Unlike saveToPictures there is no router-exit mode here, so upload failure
-                    // is always routed to errorHandler.
+                    // Unlike saveToPictures there is no router-exit mode here, so a repeated
+                    // upload failure is always routed to errorHandler.
                     PosterTowerPlugin.post(new Runnable() {
                         @Override
                         public void run() {
@@ -437,6 +432,43 @@
     }
 
     /**
+     * Uploads localFile under FileUtil.getImgMd5Name(localFile) plus ".jpg". With retryOnFailure a
+     * failed upload is logged and started once more without telling the listener, so the
+     * listener's onFailure only receives the failure of the last attempt.
+     */
+    private static void uploadPoster(final String localFile, final boolean retryOnFailure,
+                                     final UploadUtil.AsyncPutObjectListener listener) {
+        UploadUtil uploadUtil = new UploadUtil(PosterTowerPlugin.getOkHttpClient(),
+                FileUtil.getImgMd5Name(localFile) + ".jpg", localFile);
+        uploadUtil.asyncPutObjectFromLocalFile(new UploadUtil.AsyncPutObjectListener() {
+            @Override
+            public void onSuccess(String path) {
+                listener.onSuccess(path);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onFailure(final String msg) {
+                if (!retryOnFailure) {
+                    listener.onFailure(msg);
+                    return;
+                }
+                PosterTowerPlugin.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("CreativePosters", "" + msg);
+                        uploadPoster(localFile, false, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Logs which channel was picked. Only the isDfcApp branch sends posterId and shareUrl. The
      * isWellevio branch sends null info. In any other app nothing is logged.
      */
